Embedders of the player cannot turn off the thin progress bar along the bottom edge. Whenever content plays inline with the controls hidden, the bar appears, even on screens that already show their own progress or want a clean video frame. Add a public switch that suppresses this bar while keeping today's behaviour as the default.

Two code paths decide whether the bottom bar shows. In updateLayout, showBottomProgress is true only in the Content state while PLAYING, outside full screen, not live, and with vOverlay not VISIBLE. The bar then gets alpha 1.0 and VISIBLE, and otherwise alpha 0.0 and INVISIBLE. In hide(), the bar is animated to VISIBLE when the seekbar is VISIBLE, the play/pause button is not pinned, the view is not full screen, the player is not PAUSED and the state is Content. Neither path has any way to opt out, so a host screen that never wants the bar has nothing to call.

I want a public setter, setBottomProgressBarHidden(boolean), backed by a protected flag, isBottomProgressBarHidden. Both conditions gain a "not hidden" term. The flag is worded negatively on purpose. Its Java default of false matches current behaviour, so it needs no initializer. That matters because field initializers in this subclass run after the super constructor, which probably already runs inflateLayout and updateLayout. A positive flag defaulting to true would be false during that first pass. It would also need resetting in init(), as isPlaybackButtonPinned is. Putting the option in HK01PlayerLayoutConfig would also be reasonable, but that class lives elsewhere and is shared with other layouts. A setter on this view keeps the option local to the one layout that has the bar.

Take content playing inline, not live, with the overlay hidden. Today updateLayout gets showBottomProgress = true and shows the bar at alpha 1.0. With the flag set it computes false, so the bar gets alpha 0.0 and INVISIBLE. In hide() under the same conditions, the bar is animated to VISIBLE today. With the flag set, that call is skipped, and the overlay and play/pause button still hide exactly as before. show() already animates the bar to GONE unconditionally, so it needs no change.

The setter hides the bar immediately when the flag turns on, using alpha 0.0 and INVISIBLE to match updateLayout's hidden state. Without that, a bar already on screen would linger until the next layout pass. It checks bottomProgressBar for null in case it is called before inflation. Turning the flag back off does not force the bar visible. I avoid calling updateLayout from the setter because it needs the player config. Instead the bar returns on the next updateLayout or hide(), which both run as playback state changes. setTimeline keeps feeding progress to the hidden bar, which is harmless and means the bar is current when re-enabled. The TsuenWanPlayerControlViewV2 subclass inherits the option unchanged.

Tests should check two things. First, with the flag set and content PLAYING inline with the overlay hidden, updateLayout leaves the bar INVISIBLE at alpha 0 and hide() does not make it visible. Second, with the flag never touched, both paths behave exactly as they do now. Enabling the flag mid-playback should hide a visible bar at once.

@@ -65,6 +65,11 @@
      */
     protected long mVideoPosition;
     protected long mVideoDuration;
+    /**
+     * When true, the thin bottom progress bar never appears, even while content plays with the
+     * overlay hidden. False by default, so the bar behaves as before unless a caller opts out.
+     */
+    protected boolean isBottomProgressBarHidden;
 
     private final Drawable TRANSPARENT = ContextCompat.getDrawable(getContext(), android.R.color.transparent);
     private final int SEEKBAR_BOTTOM_PRIMARY_PROGRESS_COLOR = ContextCompat.getColor(getContext(), R.color.video_player_seekbar_progress_bottom_primary);
@@ -421,8 +426,8 @@
         setTooltipVisibility();
 
         // The thin bottom bar stands in for the seekbar only while content is playing, not in full
-        // screen, not live, and with the overlay hidden.
-        boolean showBottomProgress = (State.Content.equals(mState) && HK01VideoView.PlayerState.PLAYING.equals(mPlayerState) && !mIsFullscreen && !mIsLive && vOverlay.getVisibility() != VISIBLE);
+        // screen, not live, with the overlay hidden, and unless the bar has been switched off.
+        boolean showBottomProgress = (State.Content.equals(mState) && HK01VideoView.PlayerState.PLAYING.equals(mPlayerState) && !mIsFullscreen && !mIsLive && vOverlay.getVisibility() != VISIBLE && !isBottomProgressBarHidden);
         bottomProgressBar.setAlpha(showBottomProgress ? 1.0f : 0.0f);
         bottomProgressBar.setVisibility(showBottomProgress ? View.VISIBLE : View.INVISIBLE);
         bottomProgressBar.setProgress(mTimelinePrimaryProgress);
@@ -465,9 +470,9 @@
     @Override
     public void hide(boolean withAnimation) {
         // The bottom bar replaces the seekbar on hide only when the seekbar is showing, the button
-        // is not pinned, the view is not full screen, playback is not paused, and content (not an
-        // ad) is playing.
-        if (seekBar.getVisibility() == VISIBLE && !isPlaybackButtonPinned && !mIsFullscreen && !HK01VideoView.PlayerState.PAUSED.equals(mPlayerState) && State.Content.equals(mState)) {
+        // is not pinned, the view is not full screen, playback is not paused, content (not an
+        // ad) is playing, and the bar has not been switched off.
+        if (seekBar.getVisibility() == VISIBLE && !isPlaybackButtonPinned && !mIsFullscreen && !HK01VideoView.PlayerState.PAUSED.equals(mPlayerState) && State.Content.equals(mState) && !isBottomProgressBarHidden) {
             animateVisibility(bottomProgressBar, View.VISIBLE, withAnimation);
         }
 
@@ -476,6 +481,19 @@
         // overlay.
         if (!isPlaybackButtonPinned || mIsFullscreen) {
             animateVisibility(this.playPauseButton, GONE, withAnimation);
+        }
+    }
+
+    /**
+     * Turns the thin bottom progress bar off or back on. While it is off, hiding the overlay
+     * leaves no progress indicator on screen. Turning it off hides the bar at once; turning it
+     * back on takes effect on the next layout update or hide.
+     */
+    public void setBottomProgressBarHidden(boolean hidden) {
+        isBottomProgressBarHidden = hidden;
+        if (hidden && bottomProgressBar != null) {
+            bottomProgressBar.setAlpha(0.0f);
+            bottomProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
